A drawer list only starts out expanded when one of its children is active. If none is, it always starts collapsed, and whoever builds the drawer has to open it by hand after inflation, so the opening becomes a separate step outside the list's own setup. Please add an option, set before inflate, that makes a list start expanded whether or not a child is active. It should be already open when first shown, without animation. It must be off by default, must not highlight the icon of a list without an active child, and must leave the existing open-if-active setting working as it does now.

At the end of inflate, the list decides on its first state in a single block guarded by activeNavigationId != null. Inside that guard it highlights the icon and then, if isOpenIfActive is true, calls open(false) so that the list is expanded when first shown. Everything about the starting state therefore hangs on an active child. When activeNavigationId is null the whole block is skipped, and no setting on the list can change that.

The existing switch, isOpenIfActive, can only take opening away. It defaults to true, and setting it to false keeps an active list closed; there is no value that opens an inactive one. The need for that is real: one drawer in the program builds a list of market pages and calls open(true, 500) on it, which is a way of expanding a list from outside, on a timer. That suits an animated reveal, but it is a clumsy way to say that a section should simply be open from the start.

I want a second boolean, isOpenInitially, with a setter next to setIsOpenIfActive. I considered turning isOpenIfActive into a mode with several values, but its setter takes a boolean and existing callers must keep compiling with the same meaning. I also considered telling callers to invoke open(false) themselves before inflate. That cannot work, because the class comment says open relies on views that inflate looks up. A flag that inflate reads once those views exist avoids the ordering problem entirely.

The two effects in the guarded block have to come apart. Highlighting says that a child is active, and that must stay tied to activeNavigationId alone; otherwise a list that merely starts open would look as if the current page were inside it. Opening becomes its own question, true when isOpenInitially is set, or when isOpenIfActive is set and there is an active child. I put that question into a small protected method, isOpenOnInflate, so a subclass with its own idea of the starting state has one place to override. The highlight still runs before the opening, as it does today.

Take a list with no active child, so activeNavigationId is null. Under the present lines the guard fails and the list stays closed, whatever isOpenIfActive says. Under the new ones, with isOpenInitially left at false, the expression is false || (true && false), so it still stays closed. With isOpenInitially set to true, the icon is not highlighted, isOpenOnInflate returns true and open(false) runs.

Now take a list whose active child has the id 2.1. With the defaults, the present code highlights and opens, and the new condition gives false || (true && true), the same outcome. With isOpenIfActive set to false, the present code highlights only, and so does the new code as long as isOpenInitially is false. If a caller sets isOpenIfActive to false and isOpenInitially to true, the list opens: the new option is the stronger statement, and I want the field comment to say so, since that is the one combination where a reader could guess wrongly.

Timing deserves a word as well. The flag is read only during inflate, so setting it afterwards does nothing, and the setter's comment should state that and point to open for later use. The opening goes through the same open(false) call as the active case, so a list listener probably hears about it in the same way; anyone who attaches a listener before inflate and switches the option on should expect that. The class comment, which currently gives an active child as the only reason for opening at once, also has to mention the new one.

A test should pin down the combinations of the two flags with and without an active child, checking isOpen after inflate, and should confirm that highlightIcon is called only when a child is active. The most valuable cases are the untouched default with no active child, which must remain closed, and the initially open list with no active child, which must be open but not highlighted.

@@ -1,6 +1,7 @@
 /*
  * An expandable drawer item that collects child elements, then on inflate builds its header, adds
- * the children to a collapsible container and opens it at once when a child is active. Each child
+ * the children to a collapsible container and opens it at once when a child is active or when the
+ * list is set to be open initially. Each child
  * item receives an id made from this list's id plus a running counter, and the drawer is asked
  * whether that child is active. Opening and closing animate the container's height and rotate a
  * toggle icon, then notify an optional listener. Children must be added before inflate, and open,
@@ -43,6 +44,11 @@
 	boolean isOpen;
 	boolean isOpenIfActive = true;
 	/**
+	 * When true, inflate opens the list whether or not a child is active, even if isOpenIfActive is
+	 * false.
+	 */
+	boolean isOpenInitially;
+	/**
 	 * When false, the info icon is used as the toggle and rotates 180 degrees. When true, the main
 	 * icon rotates 90 degrees.
 	 */
@@ -107,6 +113,15 @@
 	public void setIsOpenIfActive(boolean isOpenIfActive)
 	{
 		this.isOpenIfActive = isOpenIfActive;
+	}
+	
+	/**
+	 * Sets whether the list is already open when first shown, even without an active child (false by
+	 * default). Only read by inflate, so it must be set before; use open to expand the list later.
+	 */
+	public void setIsOpenInitially(boolean isOpenInitially)
+	{
+		this.isOpenInitially = isOpenInitially;
 	}
 	
 	public void toggle(boolean withAnimation)
@@ -286,16 +301,28 @@
 		
 		inflateElements(inflater);
 
+		// Only an active child highlights the icon; a list that merely starts open keeps it plain.
 		if (activeNavigationId != null)
 		{
 		    highlightIcon();
-		    
-			if (isOpenIfActive)
-			{
-				// Opens without animation so the list is already expanded when first shown.
-				open(false);
-			}
-		}
+		}
+		
+		if (isOpenOnInflate())
+		{
+			// Opens without animation so the list is already expanded when first shown.
+			open(false);
+		}
+	}
+
+	/**
+	 * Called by inflate once the active child is known, to decide whether the list starts open. Can
+	 * be overridden to customize the logic.
+	 */
+	protected boolean isOpenOnInflate()
+	{
+		boolean hasActiveItem = activeNavigationId != null;
+		
+		return isOpenInitially || (isOpenIfActive && hasActiveItem);
 	}
 
 	protected void inflateElements(LayoutInflater inflater)
